Saving in the creator program should be complete and honest. Today an application can be stored while the update of the user's own record fails: the applicant sees an error, and the next try says they have already applied, although their profile never shows a pending status. Claiming a reward has the opposite gap: any failure vanishes and the caller learns nothing. An application should be saved in full or not at all, so a failed attempt can be repeated. A claim should report success or failure to its caller without throwing. Existing calls and the existing application error messages must keep working.

The two writing operations here each have half of what they need. The claim runs in a transaction, so the reward and the balance move together, but its catch block is empty and the function returns nothing. The application returns a Result, but it saves through two separate awaited calls, so it can stop halfway. I want both to have both properties: all documents change or none do, and the caller is told which.

The application is the more harmful case. It checks that no application document exists under the uid, writes one, waits, and only then updates the user document with creatorStatus, ytChannelLink and ytSubscribers. If that last update fails, the catch turns it into a failed Result, yet the application is already stored. The existence check then stands in the way of every retry, so the applicant cannot repair the state by trying again.

Take a user with 500 subscribers against a minimum of 100, whose user document does not exist yet at that moment. Under the present lines the first call stores an application with status "pending" and then returns a failure from the update. Once the user document does exist, a second call returns "You have already applied", and creatorStatus is still unset. With one transaction the first call still returns a failure, but no application is stored, and the second call stores both parts and succeeds.

I considered simply swapping the order, updating the user first and saving the application second. That only moves the gap: a failure between the two would leave a profile saying "pending" with no application behind it. Deleting the application when the update fails is no better, because the delete can fail for the same reason the update did. A write batch would make the two writes atomic, but the existence check would remain outside it. A transaction covers the check and both writes, and the claim already uses one, so it adds no new concept to the class.

Including the check also settles what happens when two attempts overlap, for instance after a double tap. At present both can see no document before either has written, and then both write. In a transaction the read of the application document is part of what gets verified at commit, so the later attempt is run again, finds the document and ends as already applied. The order of reads and writes suits Firestore too, since the only read comes before the two writes.

The function handed to a transaction may run more than once, so it should hold only reads and writes on the transaction. I therefore build the application's field map beforehand, which also keeps appliedAt fixed across retries, and let the block return a Boolean. The "You have already applied" exception is thrown after the await, inside the same try, so the caller gets the same message in the same failed Result. The subscriber check stays ahead of all this, so a count that is too low is still rejected before any write.

For the claim, the cause is plain: the transaction returns null both when it pays and when it declines, and any exception is dropped. A caller cannot tell a lost connection from a payment. Returning false on the early exit and true at the end separates the first two cases, and the catch passes on the third. The condition that decides whether a reward is payable stays exactly as it is, as do the balance choice and the increment.

A pending reward with mode "game" and amount 25.0 shows the difference. The first claim raises creatorBalance by 25.0 both before and after; now it also returns success. A second claim of the same reward finds a status other than "pending" and writes nothing, as today, but it returns a failure with a message saying the reward can no longer be claimed, where today it just returns. If the transaction itself fails, say for lack of a connection, the exception arrives in the Result where today it disappears.

I prefer Result<Unit> to a Boolean or a dedicated outcome type because the application already answers that way, and one convention for both operations is easier to handle. A declined claim becomes a failure rather than a success with nothing done, since success should mean that this call paid the reward. The one imprecise case is a commit that reaches the server while its reply is lost: the claim may then report an error although the reward is paid. The stored status still prevents a second payment.

ProfileViewModel calls claimReward with the uid and the reward, and that call keeps compiling because the parameters are the same and a result can be ignored. It must not start throwing either, since callers have never had to guard against it, which is why failures travel inside the Result. Whether the screen then shows a message is a separate decision, probably one for the view model.

Two limits are worth knowing. A transaction needs the server, so applying without a connection ends in a failure rather than a write that waits locally; for an action that must be confirmed, that is the better answer. And an application already stored without its profile fields is not repaired by this, because deciding which status such a profile ought to carry would mean guessing at values that a review may have set since.

Tests should pin down that a failing user update leaves no application document and that a repeat then succeeds, that a second application still fails with "You have already applied", and that a successful one sets both documents. For the claim they should check success on a pending reward, failure with unchanged balances on a repeated one, and a failed Result rather than an exception when the transaction breaks. Any existing test double for the database probably has to support set on a transaction, which needs checking. The comments describing swallowed errors and separate calls become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the creator program in Firestore: a live list of the user's rewards, a transactional
  * reward claim that credits one of two balances, and a one-time creator application. The
- * application is gated by a configured minimum subscriber count. claimReward swallows every error,
- * so a caller sees the outcome only when observeMyRewards emits the reward as "claimed".
- * applyAsCreator reports failures as a Result.
+ * application is gated by a configured minimum subscriber count. Claiming and applying each save
+ * in one transaction, so either all of their documents change or none do, and both report the
+ * outcome as a Result. A paid reward also shows up as "claimed" in observeMyRewards.
  */
 package com.dalsatra.user.data.repository
 
@@ -37,18 +37,21 @@
         awaitClose { reg.remove() }
     }
 
-    /** A pending reward is paid once: "game" mode to creatorBalance, any other to walletBalance. */
-    suspend fun claimReward(uid: String, reward: CreatorReward) {
-        try {
+    /**
+     * A pending reward is paid once: "game" mode to creatorBalance, any other to walletBalance.
+     * Succeeds only when this call paid the reward; errors are returned, never thrown.
+     */
+    suspend fun claimReward(uid: String, reward: CreatorReward): Result<Unit> {
+        return try {
             // The caller's reward.id picks the document, but ownership and status are taken from
             // the stored copy read in the transaction.
             val rewardRef = db.collection(Constants.FirestorePaths.CREATOR_REWARDS).document(reward.id)
             val userRef = db.collection(Constants.FirestorePaths.USERS).document(uid)
-            db.runTransaction { tx ->
+            val claimed = db.runTransaction { tx ->
                 val r = tx.get(rewardRef)
                 // Returns without writing when the reward belongs to someone else or is no longer
-                // pending, so a second claim is a no-op.
-                if (r.getString("uid") != uid || r.getString("status") != "pending") return@runTransaction null
+                // pending, so a second claim changes nothing and is reported as a failure below.
+                if (r.getString("uid") != uid || r.getString("status") != "pending") return@runTransaction false
                 // A missing amount credits 0.0 but still marks the reward claimed.
                 val amount = r.getDouble("amount") ?: 0.0
                 tx.update(rewardRef, mapOf("status" to "claimed", "claimedAt" to Timestamp.now()))
@@ -56,13 +59,18 @@
                 // other mode, including none, raises walletBalance.
                 val balance = if (r.getString("mode") == "game") "creatorBalance" else "walletBalance"
                 tx.update(userRef, mapOf(balance to FieldValue.increment(amount)))
-                null
+                true
             }.await()
-        } catch (_: Exception) { }
+            if (!claimed) throw Exception("This reward can no longer be claimed")
+            Result.success(Unit)
+        } catch (e: Exception) { Result.failure(e) }
     }
 
     // ── Application ──────────────────────────────────────────────────────────
-    /** One application per user, with at least appConfig's creatorMinSubscribers. */
+    /**
+     * One application per user, with at least appConfig's creatorMinSubscribers. The application
+     * and the user's creator fields are saved together, so a failed attempt can be repeated.
+     */
     suspend fun applyAsCreator(
         uid: String,
         displayName: String,
@@ -78,10 +86,9 @@
             .getLong("creatorMinSubscribers") ?: 100L
         if (subscribers < minSubs) throw Exception("Minimum $minSubs subscribers required")
         val ref = db.collection(Constants.FirestorePaths.CREATOR_APPS).document(uid)
-        // The application document is keyed by uid, so one exists per user. The existence check
-        // and the write below are separate calls, not a transaction.
-        if (ref.get().await().exists()) throw Exception("You have already applied")
-        ref.set(mapOf(
+        val userRef = db.collection(Constants.FirestorePaths.USERS).document(uid)
+        // Built once, outside the transaction, because the transaction block may run again.
+        val application = mapOf(
             "uid"           to uid,
             "name"          to displayName,
             "email"         to email,
@@ -92,14 +99,22 @@
             "status"        to "pending",
             "note"          to "",
             "appliedAt"     to Timestamp.now()
-        )).await()
-        // update() needs the user document to exist. It runs after the application is saved, so a
-        // failure here leaves the application written.
-        db.collection(Constants.FirestorePaths.USERS).document(uid).update(mapOf(
-            "creatorStatus" to "pending",
-            "ytChannelLink" to ytLink,
-            "ytSubscribers" to subscribers
-        )).await()
+        )
+        // The application document is keyed by uid, so one exists per user. The existence check
+        // and both writes share the transaction, so overlapping attempts cannot both apply.
+        val applied = db.runTransaction { tx ->
+            if (tx.get(ref).exists()) return@runTransaction false
+            tx.set(ref, application)
+            // update() needs the user document to exist. If it does not, the whole transaction
+            // fails and the application is not saved either.
+            tx.update(userRef, mapOf(
+                "creatorStatus" to "pending",
+                "ytChannelLink" to ytLink,
+                "ytSubscribers" to subscribers
+            ))
+            true
+        }.await()
+        if (!applied) throw Exception("You have already applied")
         Result.success(Unit)
     } catch (e: Exception) { Result.failure(e) }
 }
